Rows in this list subscribe to EventBus whenever their view is in a window. There is no way to pause those subscriptions while the list stays on screen, for example while the page is covered or not in use. Callers need a switch that stops and resumes delivery to every visible row at once.

Today subscription follows window attachment and nothing else. onViewAttachedToWindow and onViewDetachedFromWindow call register and unregister for one holder at a time. listWindowListener runs setChildrenRegistered when the whole RecyclerView enters or leaves a window. register subscribes any BaseVideosMineChildViewHolder unconditionally. As long as the list sits in a window, its visible rows keep receiving events, and a caller cannot pause them.

I want a boolean on the adapter, eventsEnabled, starting at true so existing behaviour is unchanged, plus a public setEventsEnabled. register checks the flag, so no row attach subscribes while it is off. Toggling also has to reach rows that are already visible. setChildrenRegistered already does that and skips holders that are already in the wanted state, so I reuse it instead of writing a second loop. It needs the RecyclerView, though, and one adapter can be attached to several of them. So I keep a List of them, filled in onAttachedToRecyclerView and emptied in onDetachedFromRecyclerView, next to the existing listener add and remove. That needs imports for ArrayList and List.

A list that is not in a window has no subscribed children, so setEventsEnabled only touches lists whose getWindowToken is non-null. When such a list comes back, the window listener calls register, which by then sees the current flag. There is one side effect to handle. While the flag is off, a row scrolling out still calls unregister on a holder that was never registered, so unregister now also checks isRegistered. The comment there about the matching instanceof filter gets updated. Calling setEventsEnabled with the current value returns early.

Example: three visible rows are subscribed and setEventsEnabled(false) is called. Today no such switch exists and all three stay subscribed. With the new code all three are unregistered, and a fourth row scrolling in stays unsubscribed. setEventsEnabled(true) then subscribes all visible rows again. A test should pin down those counts and check that enabling twice does not throw from a double register.

@@ -23,6 +23,9 @@
 import com.a.videos.recycler.viewholder.VideosMineChildViewHolder04;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideosMineGroupAdapter03 extends BaseVideosAdapter {
 
@@ -69,9 +72,32 @@
         }
     };
 
+    /**
+     * While false, register subscribes no holder. Starts true so rows subscribe as before until
+     * setEventsEnabled is called.
+     */
+    private boolean eventsEnabled = true;
+
+    /** Every RecyclerView this adapter is attached to, so setEventsEnabled can reach their rows. */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
+
+    public void setEventsEnabled(boolean enabled) {
+        if (eventsEnabled == enabled) {
+            return;
+        }
+        eventsEnabled = enabled;
+        for (RecyclerView recyclerView : recyclerViews) {
+            // A list outside a window has no subscribed rows; listWindowListener handles it later.
+            if (recyclerView.getWindowToken() != null) {
+                setChildrenRegistered(recyclerView, enabled);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerViews.add(recyclerView);
         recyclerView.addOnAttachStateChangeListener(listWindowListener);
     }
 
@@ -80,6 +106,7 @@
         // Pairs with the add in onAttachedToRecyclerView. Without this removal, the list would
         // keep calling setChildrenRegistered on this adapter after the two are separated.
         recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        recyclerViews.remove(recyclerView);
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -127,15 +154,16 @@
     }
 
     public void register(@NonNull BaseVideosViewHolder<LayoutSublayout> viewHolder) {
-        // Holders of other types are never subscribed, and unregister applies the same instanceof
-        // filter so that both calls match.
-        if (viewHolder instanceof BaseVideosMineChildViewHolder) {
+        // Holders of other types are never subscribed, and nothing is subscribed while events are
+        // disabled. unregister applies the same instanceof filter and skips holders that were
+        // never registered, so both calls match.
+        if (eventsEnabled && viewHolder instanceof BaseVideosMineChildViewHolder) {
             EventBus.getDefault().register(viewHolder);
         }
     }
 
     public void unregister(@NonNull BaseVideosViewHolder<LayoutSublayout> viewHolder) {
-        if (viewHolder instanceof BaseVideosMineChildViewHolder) {
+        if (viewHolder instanceof BaseVideosMineChildViewHolder && EventBus.getDefault().isRegistered(viewHolder)) {
             EventBus.getDefault().unregister(viewHolder);
         }
     }
